The three Facebook share actions (share, invite, like) each hand the share-content request two separate callbacks. One receives the parsed content. The other is a full server reply whose success method is left empty because it is never called. Readers have to work out which half of which object actually runs, and a comment has to explain it. Each caller should give one callback that handles both outcomes: content ready or request refused. Nothing the game sees should change: the same listener calls, toasts, codes and messages, with nothing dead left to stub out.

Today the private share-content request takes a type, a ShareInfoReady and a ServerReply named failed. On success it parses the whole body into a FacebookShareBean and calls ready.ready. On refusal it forwards the code and message to failed.refused. So each caller builds two anonymous objects. The second one is a ServerReply, whose interface requires success(JSONObject, String), so every caller carries an empty success method that nothing ever invokes. facebookShare even has a comment saying that success comes through ready and only refused is used. facebookInvite and facebookLike repeat the same empty stub without that comment.

The cause is that the request borrows the general server-reply type only for its refusal half. ServerReply describes a raw exchange with the server: a data object plus body, or a code plus message. The share path does not hand raw data to its callers. It hands them a parsed bean. Reusing ServerReply for failures therefore brings along a success signature that does not fit this path. That mismatch is the whole awkwardness.

I want the small private callback interface to describe both outcomes of this particular request: ready(FacebookShareBean) and refused(int code, String message). The request then takes that one object and routes the bean or the refusal to it. Each caller writes a single anonymous class with two methods, and both of them do real work. Because the interface now covers refusals too, its name changes to ShareInfoReply. Its doc comment must also change, since it currently says refusals go to a separate ServerReply. The request's own doc comment names failed.refused and has to follow as well. Both the interface and the method are private, so no other class depends on either name.

I considered two other shapes. One is an abstract adapter that implements ServerReply with an empty success. That only hides the dead method; it does not remove it. The other is to pass a plain ServerReply and let each caller parse the body in success. That moves the JsonParser call into three places, and the three callers would still disagree on which argument to use. The merged interface keeps parsing in one spot and leaves ServerReply for the raw server calls elsewhere in the class. Anonymous classes stay in use, because that is how every other callback in this class is written.

Behaviour must not move. The request still posts type 1 for share and like, and type 2 for invite, to the same endpoint with the same base parameters. On a successful reply the bean is still parsed from the whole body and goes to onShareContent, onInviteContent, or the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. On a refusal, share still calls gameSDKFacebookShareListener.onShareFailed(code, message), invite still calls gameSDKFacebookInviteListener.onInviteFailed(code, message), and like still calls showToast_base(message). The code and message come straight from the post's refusal, just as they do now.

Take a worked example. A share request comes back refused with code 3 and message "closed". At present failed.refused(3, "closed") runs, and that calls onShareFailed(3, "closed"). After the change reply.refused(3, "closed") runs, and it calls onShareFailed(3, "closed"). A like request that the server answers with code 0 parses the body and opens getSHARE_URL() from the bean's data, both before and after. The empty success stubs never ran, so dropping them changes nothing at runtime.

The other edge cases stay as they are. The post layer probably still reports transport errors and unparseable bodies as refusals with code -1, and those reach the same refused method. The listeners are static fields that FacebookManager also uses. They are still read at the moment of the refusal and not captured earlier. The ServerReply interface and the JSONObject import stay, since the rest of the class still uses them.

A test should stub the post so that it refuses with a known code and message. It should then check that each of the three actions reaches its own failure path exactly once with those values, and that no content hook fires. A second case should feed a body with code 0 and confirm that share and invite receive a bean parsed from the full body. For like, it should confirm that an activity intent is started with the share URL and the new-task flag.

@@ -962,9 +962,9 @@
 
 	/**
 	 * type 1 asks for share content and 2 for invite content. On success the whole body is parsed
-	 * into FacebookShareBean; a refusal goes to failed.refused.
-	 */
-	private void requestShareInfo(int type, final ShareInfoReady ready, final ServerReply failed) {
+	 * into FacebookShareBean and handed to reply.ready; a refusal goes to reply.refused.
+	 */
+	private void requestShareInfo(int type, final ShareInfoReply reply) {
 		JSONObject params = baseParams();
 		try {
 			params.put("type", type);
@@ -974,28 +974,23 @@
 		post(Constants.SdkUrl.GET_FACEBOOK_SHARE, params, new ServerReply() {
 			@Override
 			public void success(JSONObject data, String body) {
-				ready.ready(new JsonParser().parse(body, FacebookShareBean.class));
-			}
-
-			@Override
-			public void refused(int code, String message) {
-				failed.refused(code, message);
+				reply.ready(new JsonParser().parse(body, FacebookShareBean.class));
+			}
+
+			@Override
+			public void refused(int code, String message) {
+				reply.refused(code, message);
 			}
 		});
 	}
 
 	@Override
 	public void facebookShare() {
-		requestShareInfo(1, new ShareInfoReady() {
+		requestShareInfo(1, new ShareInfoReply() {
 			@Override
 			public void ready(FacebookShareBean bean) {
 				onShareContent(bean, currentActivity);
 			}
-		}, new ServerReply() {
-			// requestShareInfo only ever calls refused on this reply; success comes through ready.
-			@Override
-			public void success(JSONObject data, String body) {
-			}
 
 			@Override
 			public void refused(int code, String message) {
@@ -1006,15 +1001,11 @@
 
 	@Override
 	public void facebookInvite() {
-		requestShareInfo(2, new ShareInfoReady() {
+		requestShareInfo(2, new ShareInfoReply() {
 			@Override
 			public void ready(FacebookShareBean bean) {
 				onInviteContent(bean, currentActivity);
 			}
-		}, new ServerReply() {
-			@Override
-			public void success(JSONObject data, String body) {
-			}
 
 			@Override
 			public void refused(int code, String message) {
@@ -1028,17 +1019,13 @@
 	 */
 	@Override
 	public void facebookLike(final Context context) {
-		requestShareInfo(1, new ShareInfoReady() {
+		requestShareInfo(1, new ShareInfoReply() {
 			@Override
 			public void ready(FacebookShareBean bean) {
 				// NEW_TASK lets a context that is not an activity start the viewer.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getData().getSHARE_URL()));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
-			}
-		}, new ServerReply() {
-			@Override
-			public void success(JSONObject data, String body) {
 			}
 
 			@Override
@@ -1220,10 +1207,13 @@
 	}
 
 	/**
-	 * Receives the parsed share content; refusals go to a separate ServerReply.
-	 */
-	private interface ShareInfoReady {
+	 * Receives the parsed share content, or the refusal with the code and message that
+	 * ServerReply.refused was given.
+	 */
+	private interface ShareInfoReply {
 		void ready(FacebookShareBean bean);
+
+		void refused(int code, String message);
 	}
 
 	/**
